The add-card form lets the user press "add" at any time. An empty form, a card number with a typo, a missing expiry date or a two-digit CVC all go straight to the presenter for submission, and the user only learns about the mistake from whatever the submit round trip reports. The add button should stay disabled until the form holds a plausible card: a card number of realistic length that passes the standard checksum, a chosen expiry date and a CVC of three or four digits. The button should enable itself as soon as that is true. The description stays optional.

Today the fragment wires every clickable view to one shared listener. The branch for `views.addCardButton` calls `presenter.submitCard()` straight away. Nothing in the fragment looks at `views.cardNumber`, `views.expDate` or `views.cvv` before that call. The only input handling the form has is the `CardNumberWatcher` attached to the card number field, and it is given that same field. It most likely formats the number, for example by grouping digits, and it does not judge whether the number is usable. So the add button is live from the moment the view is built, even on an empty form.

That is the gap. The presenter probably validates on its side or relies on the server, but the user gets no sign that the form is incomplete until after they submit. A card number with one wrong digit is the most common typo, and it costs a full submit before anyone notices. A client-side gate on the button is the natural fix, because the fragment already owns all the fields and the button.

I want the button's enabled state to follow the form, rather than checking only when the button is pressed. To do that I add a single `TextWatcher` field. Its `afterTextChanged` re-evaluates the form and calls `setEnabled` on the add button. I attach it in `onCreateView` to `cardNumber`, `cvv` and `expDate`. The expiry field is not focusable and is filled by the presenter's date picker. The picker probably writes its result with `setText`, which fires text watchers just as typing does, so the button wakes up when a date is picked with no extra hook in the presenter. At the end of `onCreateView` I call the same update once, so a fresh form starts with the button disabled. When the system restores saved field text after the view is built, the restore probably goes through `setText` too, so the watcher brings the button back in line.

One alternative is to leave the button enabled and, on press, mark the broken fields with errors. That needs new error strings, and this class has no message resources for it. The only texts it uses are the hint dialog strings, the toolbar title, the OK label and the verify dialog message. Disabling the button needs no new resources, and the existing hint icons already explain each field. I still keep a second check in the click branch: if the form is not complete, it refreshes the button state and returns without calling `submitCard`. This covers a click that arrives by another route, such as `performClick`, while the button is meant to be disabled. The comment there says so.

For the card number I strip everything that is not a digit before checking. That way spaces or other separators the formatting watcher may insert do not count towards the length. The stripped digits must number between 12 and 19, held in two named constants, and must pass the Luhn checksum. The checksum walks the digits from the right, doubles every second one, subtracts nine from any doubled value above nine, and accepts the number when the total is divisible by ten. Payment card numbers are built to satisfy this check, so it catches single-digit typos and most swapped adjacent digits without ever rejecting a real card.

For the CVC I do not strip anything. I take the trimmed text and require it to be only digits, three or four of them, again through named constants. Stripping would let something like "12a3" pass as "123", which is wrong for a security code. The field is probably numeric-only in the layout anyway, but the check should not depend on that.

For the expiry date I only require non-blank text. The format is decided by the presenter's date picker, and I should not guess it here. Whatever the picker writes counts as a chosen date. The fragment cannot check the date's range without knowing the format, so that stays with the presenter.

The description field is the one the name hint refers to, and I leave it unchecked. Nothing in this class says it is required, and making it mandatory would block users who submit cards today without a label. I note this in the validation method's comment and in the class header so the choice is explicit.

Example: the user types "4111 1111 1111 1111", picks a date, and enters "123" as CVC. Today the button is enabled throughout and pressing it calls `submitCard`. After the change the stripped number has 16 digits, within 12 to 19. The Luhn sum over those digits is 30, divisible by ten, so the number passes. The date is non-blank and the CVC is three digits, so the button is enabled and the press submits as before. If the last digit is mistyped as "2", the sum becomes 31. The button stays disabled, and a stray press does nothing.

A second example: an empty form. Today pressing add submits empty fields to the presenter. After the change the initial update in `onCreateView` finds zero digits in the card number, so the button starts disabled and stays that way until all three required fields are valid.

Edge cases. Fields are evaluated whenever any watched field changes, so filling them in any order works. Nested change events from the formatting watcher re-run the evaluation, and it is cheap and reads the final text each time. The watcher field is created with the fragment but attached only after `views` has been assigned, so the update method never runs before the view holder exists. Cards shorter than 12 or longer than 19 digits are rejected, which matches the range real payment card numbers fall in.

Comments need to stay true. The class header currently says the add button asks the presenter to submit. I extend that sentence to say the button stays disabled until the card number, expiry and CVC conditions hold, and that the description is optional. The comment on `views` says only the click listener reads those fields. Now the form watcher does too, so I reword it. The field and its public type are unchanged, since other code may reach into it.

Nothing callers rely on changes. `setParentCallback`, `showInfoDialog`, `showVerifyDialog`, `dismissVerifyDialog` and the view holder keep their signatures. The three places that construct the fragment with the default constructor keep working. The new helpers are private, the constants are private static, and the only new imports are `android.text.Editable` and `android.text.TextWatcher`.

A test should pin down the following. The Luhn helper accepts known-good numbers such as "4111111111111111" and rejects the same number with the last digit changed. Lengths of 11 and 20 digits are rejected while 12 and 19 are considered. A CVC of "12", "12345" or "12a" is rejected while "123" and "1234" pass. The button is disabled on a fresh view and enabled once valid text is placed in the three fields, including when the expiry is set with `setText` as the date picker would do. A forced click on the disabled button must not reach `submitCard`.

@@ -2,13 +2,17 @@
  * Runs the form for adding a new card. onCreateView builds the views, creates an AddCardPresenter
  * and hands it this fragment, then sends all the clickable views to one shared listener. Hint
  * icons open an info dialog with matching text, the expiry field opens the presenter's date
- * picker, and the add button asks the presenter to submit. The presenter can then open the verify
+ * picker, and the add button asks the presenter to submit, but it stays disabled until the card
+ * number has 12 to 19 digits and passes the Luhn checksum, an expiry date is filled in and the
+ * CVC is three or four digits; the description is optional. The presenter can then open the verify
  * dialog, whose OK button asks it to reload cards. On back press the parent callback reloads its
  * card list, so setParentCallback must first be given a CardsListFragment.
  */
 package app.card.verify;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,13 @@
 
 public class CardNewFragment extends BaseFragment implements BackPressHandler {
 
+    /** Shortest and longest card numbers accepted, counted in digits without separators. */
+    private static final int MIN_CARD_DIGITS = 12;
+    private static final int MAX_CARD_DIGITS = 19;
+    /** Accepted CVC lengths; most cards use three digits, some use four. */
+    private static final int MIN_CVC_DIGITS  = 3;
+    private static final int MAX_CVC_DIGITS  = 4;
+
     /**
      * Set by showVerifyDialog and closed by dismissVerifyDialog; it stays null until the first
      * verify dialog is shown.
@@ -37,10 +48,29 @@
     private VerifyMarker     parentCallback;
 
     /**
-     * Filled in onCreateView; the click listener compares against these fields, so it only works
-     * after the view exists.
+     * Filled in onCreateView; the click listener and the form watcher read these fields, so they
+     * only work after the view exists.
      */
     public  CardNewViewHolder views;
+
+    /**
+     * Re-evaluates the form after every change to one of the watched fields and enables the add
+     * button only while the form is complete.
+     */
+    private TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateAddButtonState();
+        }
+    };
 
     /**
      * One listener for every clickable view, which picks its branch by comparing view references,
@@ -66,6 +96,12 @@
                 presenter.showDatePicker();
                 return;
             } else if (v == views.addCardButton) {
+                // The button is disabled while the form is incomplete, but a click delivered
+                // through performClick would still land here, so the form is checked again.
+                if (!isFormComplete()) {
+                    updateAddButtonState();
+                    return;
+                }
                 presenter.submitCard();
                 return;
             } else {
@@ -87,14 +123,21 @@
         // the date picker.
         views.expDate.setFocusable(false);
         views.expDate.setOnClickListener(clickListener);
+        // The date picker writes its result into this field, which re-evaluates the form.
+        views.expDate.addTextChangedListener(formWatcher);
 
         // The watcher is given the same field it listens to.
         views.cardNumber.addTextChangedListener(new CardNumberWatcher(views.cardNumber));
+        views.cardNumber.addTextChangedListener(formWatcher);
+        views.cvv.addTextChangedListener(formWatcher);
         views.numberHint.setOnClickListener(clickListener);
         views.cvcHint.setOnClickListener(clickListener);
         views.expiryHint.setOnClickListener(clickListener);
         views.nameHint.setOnClickListener(clickListener);
         views.addCardButton.setOnClickListener(clickListener);
+
+        // A fresh form is incomplete, so the add button starts disabled.
+        updateAddButtonState();
 
         return rootView;
     }
@@ -161,6 +204,85 @@
     }
 
     /**
+     * Enables the add button only while the form is complete, so an unfinished card is never
+     * handed to the presenter.
+     */
+    private void updateAddButtonState() {
+        views.addCardButton.setEnabled(isFormComplete());
+    }
+
+    /**
+     * The card number must have an accepted length and pass the checksum, an expiry date must have
+     * been picked and the CVC must have an accepted length. The description is optional and is not
+     * checked.
+     */
+    private boolean isFormComplete() {
+        return isCardNumberValid(digitsOf(views.cardNumber))
+                && views.expDate.getText().toString().trim().length() > 0
+                && isCvcValid(views.cvv.getText().toString().trim());
+    }
+
+    private static boolean isCardNumberValid(String digits) {
+        if (digits.length() < MIN_CARD_DIGITS || digits.length() > MAX_CARD_DIGITS) {
+            return false;
+        }
+        return passesLuhnCheck(digits);
+    }
+
+    /**
+     * Walks the digits from the right, doubling every second one and folding results above nine
+     * back into a single digit; the number is accepted when the sum is divisible by ten.
+     */
+    private static boolean passesLuhnCheck(String digits) {
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int digit = digits.charAt(i) - '0';
+            if (doubleIt) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * The CVC is not stripped of other characters: it must consist of digits only.
+     */
+    private static boolean isCvcValid(String cvc) {
+        if (cvc.length() < MIN_CVC_DIGITS || cvc.length() > MAX_CVC_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < cvc.length(); i++) {
+            char c = cvc.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns only the digits of the field, so separators inserted by the number formatting do not
+     * count towards the length.
+     */
+    private static String digitsOf(EditText field) {
+        CharSequence text = field.getText();
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
      * Looks up each input and hint icon by id once. The description field is the one the name hint
      * refers to.
      */
